The preview and large download addresses for mobile wallpapers are wrong for some image names. An upper-case name such as "PIC.JPG", or any extension other than .jpeg, .png or .jpg (for example .webp), gets no size tag at all. A name that contains ".jpg" more than once gets the tag in every spot. The fix is to always put the size tag right before the final extension, whatever it is and however it is cased. Names that work today must still produce exactly the same addresses.

Today getLargeURL and getPreviewURL each pick one of three branches by testing the end of getImageName(). The tests are endsWith(".jpeg") and endsWith(".png"), and everything else falls into a third branch. Each branch then calls String.replace with the bare extension, for example replace(".jpeg", "-2160x3840.jpeg"). The result is formatted as base + "/download/" + name. The comment on getLargeURL even says that anything that is neither .jpeg nor .png "goes through the .jpg branch". That is the weak spot: the fallback only does something when the name happens to contain the lower-case text ".jpg".

Three separate failures follow from this. First, endsWith is case-sensitive, so "PIC.JPG" or "pic.PNG" falls into the last branch. There replace(".jpg", ...) finds nothing and returns the name unchanged. Second, an extension like .webp or .gif also lands in that branch and comes out untouched. Third, String.replace replaces every occurrence, not just the extension. Any name ending in ".jpg" with another ".jpg" earlier in it gets the tag in several places. The .jpeg and .png branches have the same problem when their extension text repeats inside the name.

Here are some concrete values. With the large tag, "pic.jpeg" gives "/download/pic-2160x3840.jpeg" today, which is correct. "PIC.JPG" gives "/download/PIC.JPG", so there is no size tag and the address is probably not one the server has. "holiday.jpg.jpg" gives "/download/holiday-2160x3840.jpg-2160x3840.jpg". "x.jpg.webp" gives "/download/x-2160x3840.jpg.webp", with the tag in the middle and not before the real extension. With the new lines, these give "/download/PIC-2160x3840.JPG", "/download/holiday.jpg-2160x3840.jpg" and "/download/x.jpg-2160x3840.webp". The preview getter behaves the same way with "480x854".

The rule that the comments already describe is "insert the size tag before the extension". The extension is simply whatever follows the last dot in the image name. getImageName has already cut everything up to the last slash, so no dot in the path can get in the way. I therefore take lastIndexOf('.') on the name and split it there. The result is the part before the dot, then "-" and the tag, then the dot with the extension. This handles any extension in any case. It touches exactly one spot, and it gives results identical to today's for every name that works now: "pic.jpeg", "pic.png" and "pic.jpg" all come out the same.

I could instead keep the branches and make them smarter. That would mean lower-casing for the endsWith checks, adding more extension branches, and replacing only the last occurrence. But the branches differ only in the literal extension string, which is exactly what the last-dot split gets for free. Keeping them would mean maintaining a list of known extensions that the server side may grow beyond. It would also keep six nearly identical format calls. So I collapse the logic into one private helper that builds the sized name. A second small helper wraps it in the "%s/download/%s" format with the base URL from baseSingleton. The base URL is still read at call time, so the note about later singleton changes still holds.

The two size tags become private constants next to the fields, "2160x3840" for large and "480x854" for preview. The two public getters shrink to a single call each. They keep their names and return types, so callers are unaffected. One view model stores getLargeURL() as a wallpaper's original path, and with the fix that path becomes correct for the names that were broken. getOriginalURL does not use a size tag and stays as it is. So does getImageName, which callers store as the wallpaper name.

The no-dot case needs an explicit decision. A name without any dot has lastIndexOf equal to -1. Today such a name falls through to replace(".jpg", ...) and comes back unchanged, with no tag. I append the tag at the end, so "pic" becomes "pic-2160x3840". That matches the rule "sized names carry the tag". A tagless address would name no size at all, which is surely not what a preview should fetch. A caller would notice this, so it belongs in the task.

A name starting with a dot, such as ".jpg", has its last dot at index 0. Splitting there gives "-2160x3840.jpg", which is exactly what today's replace produces. So I split at any dot index of zero or more and only append for -1. That keeps this odd case identical too.

Nothing else in the file has to move. toString still calls getPreviewURL and getLargeURL and needs thumbURL set just as before. A null thumbURL still throws in getImageName, as it does today; guarding that is a separate matter. The getLargeURL comment, which talks about a ".jpg branch" and the .jpeg special case, becomes false and is rewritten to describe the last-extension rule. The getPreviewURL comment, "Same branching as getLargeURL", is reworded in the same way. The class comment gains a sentence on where the size tag goes.

There is one possible concern about other file types. The new rule treats any final suffix as an extension, so a name like "shot.v2" becomes "shot-2160x3840.v2". Under the old code such a name got no tag at all, which could not have been a valid sized address either. So I don't see a regression there.

A test should pin down several things. It should check that the three common lower-case extensions produce the same URLs as before for both getters. It should cover upper-case "PIC.JPG" and "pic.PNG" getting the tag before the extension. A .webp name should get tagged. A repeated ".jpg" should get only one tag, before the last extension, and "x.jpg.webp" should get its tag before ".webp". It should also cover the no-dot name getting a trailing tag and the leading-dot name ".jpg" giving "-480x854.jpg" for preview. The base URL in BaseSingleton should be set to a known value so the full strings can be compared.

The result is a smaller, single-path implementation whose behaviour is easier to state. It is correct for names that previously produced untagged or multiply tagged download addresses. Every address that is right today stays the same.

@@ -4,7 +4,8 @@
  * the preview, large and original getters combine that name with the mobile image base URL read
  * from BaseSingleton at call time. Every derived getter, toString included, needs thumbURL set,
  * and the base URL must be stored in BaseSingleton first, or String.format writes "null" in its
- * place.
+ * place. The preview and large getters put their size tag in front of the last extension of that
+ * name, whatever the extension is and however it is cased.
  */
 package com.caldanex.brirerio.models.mobile;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileModel {
+
+    /**
+     * Size tag the large download address carries in front of the extension.
+     */
+    private static final String LARGE_SIZE = "2160x3840";
+
+    /**
+     * Size tag the preview download address carries in front of the extension.
+     */
+    private static final String PREVIEW_SIZE = "480x854";
 
     @SerializedName("picid")
     private String picid;
@@ -39,21 +50,12 @@
     }
 
     /**
-     * Inserts the size tag before the extension, so "pic.jpeg" becomes base +
-     * "/download/pic-2160x3840.jpeg". A .jpeg name needs its own branch because it does not
-     * contain ".jpg", and any name that is neither .jpeg nor .png goes through the .jpg branch.
+     * Inserts the size tag before the last extension of the image name, so "pic.jpeg" becomes
+     * base + "/download/pic-2160x3840.jpeg" and "PIC.JPG" becomes base +
+     * "/download/PIC-2160x3840.JPG". Every extension is treated alike, whatever its case.
      */
     public String getLargeURL() {
-        if (getImageName().endsWith(".jpeg")) {
-            String largeIdentifier = getImageName().replace(".jpeg", "-2160x3840.jpeg");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), largeIdentifier);
-        } else if (getImageName().endsWith(".png")) {
-            String largeIdentifier = getImageName().replace(".png", "-2160x3840.png");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), largeIdentifier);
-        } else {
-            String largeIdentifier = getImageName().replace(".jpg", "-2160x3840.jpg");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), largeIdentifier);
-        }
+        return getDownloadURL(LARGE_SIZE);
     }
 
     /**
@@ -68,20 +70,11 @@
     }
 
     /**
-     * Same branching as getLargeURL but with the 480x854 tag; "pic.png" gives base +
+     * Same rule as getLargeURL but with the 480x854 tag; "pic.png" gives base +
      * "/download/pic-480x854.png".
      */
     public String getPreviewURL() {
-        if (getImageName().endsWith(".jpeg")) {
-            String previewIdentifier = getImageName().replace(".jpeg", "-480x854.jpeg");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), previewIdentifier);
-        } else if (getImageName().endsWith(".png")) {
-            String previewIdentifier = getImageName().replace(".png", "-480x854.png");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), previewIdentifier);
-        } else {
-            String previewIdentifier = getImageName().replace(".jpg", "-480x854.jpg");
-            return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), previewIdentifier);
-        }
+        return getDownloadURL(PREVIEW_SIZE);
     }
 
     public String getThumbURL() {
@@ -94,6 +87,27 @@
 
     public void setThumbURL(String thumbURL) {
         this.thumbURL = thumbURL;
+    }
+
+    /**
+     * Builds base + "/download/" + the image name carrying the given size tag.
+     */
+    private String getDownloadURL(String sizeTag) {
+        return String.format("%s/download/%s", baseSingleton.getMobileImageURl(), getSizedImageName(sizeTag));
+    }
+
+    /**
+     * Puts "-" and the size tag in front of the last dot of the image name, so only the final
+     * extension counts: "holiday.jpg.jpg" gives "holiday.jpg-2160x3840.jpg" and ".jpg" gives
+     * "-2160x3840.jpg". A name without any dot gets the tag appended at the end.
+     */
+    private String getSizedImageName(String sizeTag) {
+        String name = getImageName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "-" + sizeTag;
+        }
+        return name.substring(0, dot) + "-" + sizeTag + name.substring(dot);
     }
 
     /**
